The favorites screen shows every favorited work in one undivided grid, so a user with a large collection can only find a particular work by scrolling. Let users search their favorites by title or author and limit the grid to images or videos, with each choice showing how many works it would give. A search that finds nothing must be clearly different from having no favorites at all, and must offer a quick way back to the full grid. The search and choice should survive screen recreation. With neither in use, the same works must appear in the same order as today.

FavoritesScreen builds its list in one step. It filters activeWorkspace.assets down to entries that are favorited, not deleted and not by a blocked author, calls the result visible, and chunks it into rows. Nothing the user does on the screen can influence that list. The only way to reach a work is to scroll to its row, and that gets slower with every work the user favorites.

The data needed for something better is already on the asset. The present predicate reads author, and the asset also carries a title and a video flag. The title is probably what people remember about a work, the author is the next best clue, and the video flag splits the collection into two natural groups. A search over title and author plus a choice of kind therefore needs nothing new from the workspace or from the caller.

The main design point is that visible currently answers two questions at once: whether the user has any favorites, and what the grid should draw. Once a filter exists, these answers can differ. I split the value into three. favorites holds the result of the existing predicate, unchanged. matched holds the favorites that pass the text search. visible holds the matched works of the chosen kind, and it still feeds chunked, so the row code below stays as it is.

Keeping matched as a separate step is what makes the counts useful. Each kind label shows how many works it would give under the current search, so the user can see before tapping whether the video choice leads anywhere. If the counts came from visible, choosing 图片 or 视频 would make the other of the two read zero, which would be misleading. If they came from favorites, they would ignore the typed text and disagree with the grid.

Take seven favorites in a three-column layout, where two titles contain 雨巷, one of them an image and the other a video, and no author contains that text. Today the grid is always rows of 3, 3 and 1. With the new code and nothing entered, keyword is the empty string, every title contains it, all seven works pass, and the rows are again 3, 3 and 1. If the user types 雨巷, matched has two works, the labels read 全部 2, 图片 1 and 视频 1, and the grid has a single row of two. Choosing 视频 leaves one work, while the counts stay at 2, 1 and 1.

Now take the same seven favorites and a query of zzz that occurs in no title or author. matched is empty and all three counts read 0. If I kept the present check on visible.isEmpty(), the screen would show FavoritesEmpty, the item meant for a user who has no favorites, although seven exist. So FavoritesEmpty now depends on favorites being empty, and a separate message covers the case where favorites exist but none pass. That message carries an action that clears both the text and the kind, because either one can be the cause and the user should not have to work out which.

The comparison trims the query and ignores case. Keyboards often append a space after a suggestion, and a search for "moon " should still find a work titled "Moonlight". I trim only the derived keyword and not the stored query. Writing a trimmed value back into the field would swallow the space while the user is still typing the second word of a title. A query made only of spaces becomes an empty keyword and behaves as if nothing were typed.

Both choices live in rememberSaveable, so rotating the device keeps the search and the kind. The kind is an enum, which is serializable, so the default saver can store it without a custom one. I prefer the enum to a plain string because the label and the rule for the video flag sit together in one place. The when inside accepts is exhaustive, so a further kind could not be added without deciding what it accepts.

I considered filtering inside the workspace, but the search text belongs to this screen only and has no meaning for other users of the workspace. I also considered hiding rows at draw time, but the rows are built by chunking the list, so skipped works would leave gaps in the grid. Filtering before chunked closes those gaps without any special handling.

The placement of the bar within the LazyColumn matters for typing. It sits directly after the header whenever there are favorites, and the message for no matches comes after it. The index of the bar therefore does not move when results appear or disappear, which should let the text field keep focus from one keystroke to the next. Rows keep their key, the id of their first asset. Each asset still falls into exactly one row, so keys stay unique under any filter, provided asset ids are unique, as the present code already assumes.

When the collection is empty, the bar is not shown, because searching nothing would only be clutter above FavoritesEmpty. If the last favorite disappears while a search is active, the user sees FavoritesEmpty, and the stored search simply waits. Should a favorite come back during the same visit, the bar returns with its text still in it, so a restricted grid is never shown without the control that explains it.

The bar itself uses the existing dark theme colors, with darkFieldColors for the field. The kind labels use selectable with a tab role instead of a bare click handler, so accessibility services can announce which one is chosen. They are clipped to their rounded shape so that the press feedback does not spill past the corners. The two new composables and the enum are private, since only this screen needs them.

Callers see no change in how they call the screen. What a user notices is the bar above the grid, the counts, and the message for a search without results. The comment above the chunking currently says that an empty list yields only the empty item. That stops being true once there are two possible messages, so it has to be reworded along with the code.

A Compose test can pass its own workspace and pin down the behavior directly. With no query and the 全部 kind, the works and their order should equal the favorites that pass the existing predicate. A query should match by title and by author, in any case and with surrounding spaces. The counts should follow the query but not the chosen kind. A query without matches should show the new message and not FavoritesEmpty, and its action should bring back the whole grid. An empty collection should show FavoritesEmpty and no search field. A last case should recreate the screen and check that the text and the kind are still there.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
@@ -42,7 +45,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.model.GenerationSpec
@@ -243,7 +248,8 @@
 
 /**
  * Shows favorited assets as a grid of rows. A caller may pass its own workspace; otherwise the one
- * from LocalWorkspace.get for the current context is used.
+ * from LocalWorkspace.get for the current context is used. The grid can be narrowed by a search
+ * over title and author and by kind, and both choices survive recreation.
  */
 @Composable
 fun FavoritesScreen(
@@ -253,9 +259,19 @@
 ) {
     val activeWorkspace = workspace ?: LocalWorkspace.get(LocalContext.current)
     // Keeps favorites that are not deleted and whose author is not in the workspace's blocked set.
-    val visible = activeWorkspace.assets.filter {
+    val favorites = activeWorkspace.assets.filter {
         it.favorite && !it.deleted && it.author !in activeWorkspace.blockedAuthors
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    var kind by rememberSaveable { mutableStateOf(FavoriteKind.ALL) }
+    // The field keeps the text as typed; only the comparison ignores surrounding spaces. An empty
+    // keyword is contained in every title, so it lets all favorites through.
+    val keyword = query.trim()
+    val matched = favorites.filter {
+        it.title.contains(keyword, ignoreCase = true) ||
+            it.author.contains(keyword, ignoreCase = true)
+    }
+    val visible = matched.filter { kind.accepts(it.video) }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // The width passed in is maxWidth less 24 dp, matching the two 12 dp side paddings, with 3
         // as the second argument to mediaColumnCount.
@@ -266,15 +282,109 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             item { FavoritesHeader(onBack) }
-            if (visible.isEmpty()) item { FavoritesEmpty() }
-            // With 7 favorites and 3 columns, chunked gives rows of 3, 3 and 1, and FavoriteItemContent
-            // receives the column count to lay out the short last row. Each row is keyed by the id
-            // of its first asset. An empty list yields no rows, only the empty item.
+            if (favorites.isEmpty()) {
+                item { FavoritesEmpty() }
+            } else {
+                // The bar comes before the no-match item, so its index stays the same while the
+                // results change under it.
+                item {
+                    FavoritesFilterBar(query, { query = it }, kind, { kind = it }) { option ->
+                        matched.count { option.accepts(it.video) }
+                    }
+                }
+                if (visible.isEmpty()) {
+                    item {
+                        FavoritesNoMatch {
+                            query = ""
+                            kind = FavoriteKind.ALL
+                        }
+                    }
+                }
+            }
+            // With 7 visible works and 3 columns, chunked gives rows of 3, 3 and 1, and
+            // FavoriteItemContent receives the column count to lay out the short last row. Each row
+            // is keyed by the id of its first asset. An empty list yields no rows, only one of the
+            // two messages above.
             val rows = visible.chunked(columns)
             items(rows.size, key = { rows[it].first().id }) { index ->
                 FavoriteItemContent(rows, columns, activeWorkspace, onOpenWork)(this, index)
             }
         }
+    }
+}
+
+/**
+ * The kinds the favorites grid can be narrowed to, each with its label and its rule for an asset's
+ * video flag.
+ */
+private enum class FavoriteKind(val label: String) {
+    ALL("全部"),
+    IMAGE("图片"),
+    VIDEO("视频");
+
+    fun accepts(video: Boolean): Boolean = when (this) {
+        ALL -> true
+        IMAGE -> !video
+        VIDEO -> video
+    }
+}
+
+/**
+ * Search field and kind choices above the favorites grid. countOf gives the number shown next to
+ * each kind.
+ */
+@Composable
+private fun FavoritesFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    kind: FavoriteKind,
+    onKind: (FavoriteKind) -> Unit,
+    countOf: (FavoriteKind) -> Int
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索标题或作者", color = MutedWhite, fontSize = 14.sp) },
+            singleLine = true,
+            colors = darkFieldColors()
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FavoriteKind.values().forEach { option ->
+                val active = option == kind
+                Text(
+                    "${option.label} ${countOf(option)}",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (active) Cyan else InkSurface)
+                        .selectable(selected = active, role = Role.Tab) { onKind(option) }
+                        .padding(horizontal = 14.dp, vertical = 7.dp),
+                    color = if (active) InkBlack else MutedWhite,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown when there are favorites but the current search and kind leave none of them.
+ */
+@Composable
+private fun FavoritesNoMatch(onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("没有符合条件的收藏", color = PaperWhite, fontSize = 15.sp)
+        Text(
+            "清除筛选",
+            modifier = Modifier.clickable(onClick = onReset).padding(8.dp),
+            color = Cyan,
+            fontSize = 13.sp
+        )
     }
 }
 
